The console routines that build a list or a map never show anything about it. The list routines ask for the size and drop the answer. The map routines drop the looked-up value, and all three entries go in under the same key expression, so later values can overwrite earlier ones.

Each list routine should print its list's size. Each map routine should keep all three values, then print the map's size and the value looked up for the first entry. These lines come before the closing combined-string line, which stays last. Without them the routines demonstrate nothing about collections.

The routines in question are fillMapFourth, fillMapFifth, fillMapSixth and the four listAdd methods. Each one builds a collection, asks it a question and then ignores the answer. inventory.get and catalog.size are bare expression statements, so their results vanish and the only output is the final StringUtil.combine line. The comment in fillMapFourth even admits that the map never changes what is printed. For a class whose job is printing samples, that is a fault in the logic: the interesting part of the routine has no effect.

The maps have a second problem that merely printing the lookup would expose. All three put calls build their key with the same call and the same arguments. If combine gives the same text each time, which is probably so, the second and third put replace the value stored before them, and a routine named for filling a map ends up with one entry. The present comment says that one, two or three entries may remain, depending on what combine returns. A size printed on top of that would be a number I could not vouch for from these lines.

Take fillMapFourth and suppose combine returns "x" on every call. Today the map ends as x=17311, the values 8349 and 15685 are lost, the lookup yields 17311 and is thrown away, and the console shows only x. With the new lines the keys are x1, x2 and x3, so the console shows 3, then 8349, then x. Under the same assumption listAddFirst goes from printing only x to printing 3 and then x.

I make the keys distinct by appending a different digit to each combine result. This holds whatever combine returns: three strings that end in 1, 2 and 3 cannot be equal, even if the text in front of the digit varies from call to call. It also copes with a null result, since string concatenation turns null into the text null and the digit still separates the keys. Passing different arguments to combine would be the other obvious route, but then the distinctness would rest on how combine treats them, and the header's statement about two empty arguments concerns the closing print that I want to leave alone.

For the lookup I ask for the first entry, not the last. The first value is the one that gets overwritten today when the keys coincide, so seeing it come back is the clearest sign that the map now keeps everything. Looking up the last entry would print 17311 with coinciding keys as well as with separate ones, and would prove little. The size line covers the remaining entries.

The lookup key calls combine again, just as the present lookup does, so it matches only when combine gives the same text for the same arguments. If it does not, get returns null and the line reads null. That is safe: println with an Integer argument resolves to the overload taking Object, because Java tries matching by subtyping before it considers unboxing, so a null is printed as text and does not raise a NullPointerException. I spell the null case out in the comment so that nobody reads it as a fault in the map.

The lists need less. ArrayList.add appends duplicates too, so the size after three add calls is 3 whatever the elements are, and it only has to reach the console. I considered printing the elements as well, but that would just repeat combine results; the size is what the routine already asks for. All four list routines have the same body and get the same treatment, because leaving one silent would make it look deliberate.

Order matters for anyone reading the console. The collection lines go before the final combine line, so the header's promise that each routine ends by printing combine remains true. Anyone who captures the output of these seven routines will notice the difference: one extra line for a list routine and two for a map routine. Method names and signatures stay as they are, and each routine calls combine as many times as before.

Several comments have to move with the code. The header lists what the routines print and must now mention sizes and a looked-up value. In fillMapFourth, both the remark about one, two or three entries and the one about the unused result become false, so I rewrite them around the distinct keys and the conditions of the lookup. The comment in listAddFirst should say that the size is printed.

A test can capture System.out and compare whole lines. For the list routines it should expect 3 followed by one combine result. For the map routines it should expect 3, then 8349, 15866 or 17927 respectively, then the combine result, provided combine is repeatable. Checking the size line as well as the looked-up value is worthwhile: the size fails if keys collide again, and the value fails if the lookup drifts to another entry.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone console routines that print fixed numbers, small loop sums, joined strings or a
- * combined string. Each one ends by printing StringUtil.combine called with two empty arguments.
+ * Holds standalone console routines that print fixed numbers, small loop sums, joined strings, a
+ * combined string, or the size of a small list or map and, for a map, one value looked up in it.
+ * Each one ends by printing StringUtil.combine called with two empty arguments.
  * No method takes arguments or returns a value. All variables and collections are local, so the
  * methods share no state and may run in any order.
  */
@@ -32,14 +33,17 @@
 
   public void fillMapFourth() {
     Map<String, Integer> inventory = new HashMap<>();
-    // The keys come from combine, so whether these three puts leave one, two or three entries
-    // depends on what it returns; the int values are autoboxed to Integer.
-    inventory.put(StringUtil.combine("", ""), 8349);
-    inventory.put(StringUtil.combine("", ""), 15685);
-    inventory.put(StringUtil.combine("", ""), 17311);
-    // get returns the stored Integer, or null for an absent key; the result is not kept, so the
-    // map never changes what is printed.
-    inventory.get(StringUtil.combine("", ""));
+    // Each key is a combine result followed by its own digit, so the three keys always differ and
+    // every put leaves an entry of its own; the int values are autoboxed to Integer.
+    inventory.put(StringUtil.combine("", "") + "1", 8349);
+    inventory.put(StringUtil.combine("", "") + "2", 15685);
+    inventory.put(StringUtil.combine("", "") + "3", 17311);
+    // Three distinct keys make this line print 3.
+    System.out.println(inventory.size());
+    // get returns the stored Integer, or null for an absent key. The key is built by a new call to
+    // combine, so the first value is found when combine repeats its result for the same arguments;
+    // otherwise the line reads null.
+    System.out.println(inventory.get(StringUtil.combine("", "") + "1"));
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -67,13 +71,13 @@
   }
 
   public void listAddFirst() {
-    // ArrayList.add appends every element, duplicates included, so size() is 3 after the three
-    // calls.
+    // ArrayList.add appends every element, duplicates included, so the size printed after the
+    // three calls is 3, whatever combine returns.
     List<String> catalog = new ArrayList<>();
     catalog.add(StringUtil.combine("", ""));
     catalog.add(StringUtil.combine("", ""));
     catalog.add(StringUtil.combine("", ""));
-    catalog.size();
+    System.out.println(catalog.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -82,7 +86,7 @@
     catalog.add(StringUtil.combine("", ""));
     catalog.add(StringUtil.combine("", ""));
     catalog.add(StringUtil.combine("", ""));
-    catalog.size();
+    System.out.println(catalog.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -117,19 +121,21 @@
 
   public void fillMapFifth() {
     Map<String, Integer> inventory = new HashMap<>();
-    inventory.put(StringUtil.combine("", ""), 15866);
-    inventory.put(StringUtil.combine("", ""), 1675);
-    inventory.put(StringUtil.combine("", ""), 15878);
-    inventory.get(StringUtil.combine("", ""));
+    inventory.put(StringUtil.combine("", "") + "1", 15866);
+    inventory.put(StringUtil.combine("", "") + "2", 1675);
+    inventory.put(StringUtil.combine("", "") + "3", 15878);
+    System.out.println(inventory.size());
+    System.out.println(inventory.get(StringUtil.combine("", "") + "1"));
     System.out.println(StringUtil.combine("", ""));
   }
 
   public void fillMapSixth() {
     Map<String, Integer> inventory = new HashMap<>();
-    inventory.put(StringUtil.combine("", ""), 17927);
-    inventory.put(StringUtil.combine("", ""), 7322);
-    inventory.put(StringUtil.combine("", ""), 7992);
-    inventory.get(StringUtil.combine("", ""));
+    inventory.put(StringUtil.combine("", "") + "1", 17927);
+    inventory.put(StringUtil.combine("", "") + "2", 7322);
+    inventory.put(StringUtil.combine("", "") + "3", 7992);
+    System.out.println(inventory.size());
+    System.out.println(inventory.get(StringUtil.combine("", "") + "1"));
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -138,7 +144,7 @@
     catalog.add(StringUtil.combine("", ""));
     catalog.add(StringUtil.combine("", ""));
     catalog.add(StringUtil.combine("", ""));
-    catalog.size();
+    System.out.println(catalog.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -147,7 +153,7 @@
     catalog.add(StringUtil.combine("", ""));
     catalog.add(StringUtil.combine("", ""));
     catalog.add(StringUtil.combine("", ""));
-    catalog.size();
+    System.out.println(catalog.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
